The article details screen always shows its body, banner and media grid, even when an article has nothing for them. An article without a banner URL leaves the banner view in its inflated state, and an empty banner URL shows the "no photo" picture. An article without body text shows a blank web page, and an empty media list leaves a blank grid area. When the screen opens with no article at all, everything stays as inflated.

Sections with nothing to show should be hidden, so the page collapses to what the article actually contains.

Today onCreate reads the ArticleModel from the "ARTICLE_MODEL" extra and fills three content areas inside a single `if (articleModel != null)` block. The body text goes into the WebView through `loadDataWithBaseURL(null, articleModel.getText(), "text/html", "UTF-8", null)`. The banner is loaded with Glide only when `getImageUrl()` is not null. The media grid is set up only when `getMediaCollection()` is not null. Nothing ever touches visibility. Each area that gets no content keeps the look it had in the layout: the banner view with whatever the layout gives it, the WebView as a blank page, and the RecyclerView as an empty area. The model is a plain serialized object, and both article lists in the app launch this screen with such an intent. Articles without images or media are therefore probably common, not a corner case.

The branches also treat absent and empty content differently. A null banner URL skips Glide entirely. An empty string reaches Glide, fails, and shows `R.drawable.no_photo`. For an article with `imageUrl = ""`, the reader gets a broken-picture placeholder at the top of the page. An empty media list still reaches the grid code, gets a one-column GridLayoutManager, a decoration and an adapter over zero items. The comment there even spells out "zero or one item" as a one-column case.

I want one rule for all three areas. A section is shown and filled only when it has something to display, and otherwise it is set to View.GONE. I could add else branches inside the existing block, but onCreate would then nest visibility handling for three views under the null-model check. The null-model case would need its own third path. Instead I give each area a small private method: bindBody, bindBanner and bindMediaGrid. Each takes its view and the possibly-null model. Each hides the view and returns early when the model is null or the content is empty. Otherwise it makes the view visible and fills it exactly as today. onCreate keeps the toolbar title under the null check and then calls the three methods unconditionally. The null model therefore collapses to the same "nothing to show" path instead of a separate one.

For emptiness I use TextUtils.isEmpty on the body text and on the banner URL. The text already goes into loadDataWithBaseURL as a String. The URL is probably a String as well, since the model carries it as a plain URL field. For the media collection I check null and `size() == 0`, because size() is the call the file already relies on. Setting View.VISIBLE explicitly on the filled path keeps each method correct if it is ever called on a view that was hidden earlier.

The Glide call is unchanged, including `.error(R.drawable.no_photo)`. A URL that is non-empty but fails to load still shows the placeholder. Only the "there is no URL" case changes, so a reader can still tell a broken image from an article that has none. The WebView keeps JavaScript enabled and the null base URL. I move the comment about about:blank along with that call.

Two examples. First, an article with text "<p>Hi</p>", `imageUrl = ""` and an empty media list. Today it shows the paragraph, the no_photo banner, and an empty one-column grid area. With the new methods it shows the paragraph only, with banner and grid gone. Second, an article with a valid URL, null text and three media items. Today it shows a blank WebView above the banner and a two-column grid with two rows holding two and one. Afterwards the WebView is gone, the banner loads, and the grid is identical. The span rule for non-empty collections does not change: one column for one item, two from two items up. Only the comment needs mending, because zero items no longer reach that code.

The comments that describe the old behaviour must change as well. The note at the extra read says every view stays in its inflated state when the model is missing. Now the toolbar keeps its inflated title and the body, banner and grid are hidden. The class header gains a sentence about hiding empty sections. The layout probably places these views in a scrolling container, and GONE collapses their space there. That still has to be checked against the layout, but no layout change is needed for the views to disappear.

A test should launch the activity with a model that has empty text, an empty URL and an empty list, and assert all three views are GONE. With no extra, the same three views should be GONE. With all fields filled, they should be VISIBLE, the grid should have a two-column layout manager for two or more items, and the adapter count should match the collection.

@@ -1,12 +1,15 @@
 /*
  * Shows one article passed in the launching intent under "ARTICLE_MODEL": the title goes into the
  * toolbar, the HTML body into a WebView, the banner URL into an image view through Glide, and any
- * media items into a grid whose adapter opens each image full size on tap. Every field is read
- * once in onCreate, so nothing updates if the model changes later.
+ * media items into a grid whose adapter opens each image full size on tap. A section with nothing
+ * to show (no body text, no banner URL, no media items) is hidden rather than left empty. Every
+ * field is read once in onCreate, so nothing updates if the model changes later.
  */
 package com.zalvelin.patient.activity.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -28,7 +31,7 @@
         setContentView(R.layout.activity_article_details);
 
         // The model arrives serialized in the extras; when the extra is absent the cast yields
-        // null and every view is left in its inflated state.
+        // null, the toolbar keeps its inflated title and the body, banner and grid are hidden.
         ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("ARTICLE_MODEL");
 
         Toolbar toolbar = findViewById(R.id.article_details_toolbar);
@@ -43,30 +46,54 @@
 
         if (articleModel != null) {
             setToolbarTitle(articleModel.getTitle());
-            // With a null base URL the page loads as about:blank, so relative paths inside the
-            // text do not resolve to any server.
-            webView.loadDataWithBaseURL(null, articleModel.getText(), "text/html", "UTF-8", null);
+        }
 
-            if (articleModel.getImageUrl() != null) {
-                Glide.with(this).load(articleModel.getImageUrl()).error(R.drawable.no_photo).into(articleBannerIv);
-            }
+        bindBody(webView, articleModel);
+        bindBanner(articleBannerIv, articleModel);
+        bindMediaGrid(recyclerView, articleModel);
+    }
 
-            if (articleModel.getMediaCollection() != null) {
-                // One column when the collection has zero or one item, two columns from two items
-                // up; e.g. three images give two rows, holding two and one.
-                int spanCount = 1;
-                if (articleModel.getMediaCollection().size() > 1) {
-                    spanCount = 2;
-                }
+    private void bindBody(WebView webView, ArticleModel articleModel) {
+        if (articleModel == null || TextUtils.isEmpty(articleModel.getText())) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
 
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 10, true));
-                RecyclerArticleImageAdapter adapter = new RecyclerArticleImageAdapter(this, articleModel.getMediaCollection());
-                recyclerView.setAdapter(adapter);
-            }
+        webView.setVisibility(View.VISIBLE);
+        // With a null base URL the page loads as about:blank, so relative paths inside the
+        // text do not resolve to any server.
+        webView.loadDataWithBaseURL(null, articleModel.getText(), "text/html", "UTF-8", null);
+    }
 
+    private void bindBanner(ImageView articleBannerIv, ArticleModel articleModel) {
+        if (articleModel == null || TextUtils.isEmpty(articleModel.getImageUrl())) {
+            articleBannerIv.setVisibility(View.GONE);
+            return;
+        }
 
+        articleBannerIv.setVisibility(View.VISIBLE);
+        Glide.with(this).load(articleModel.getImageUrl()).error(R.drawable.no_photo).into(articleBannerIv);
+    }
+
+    private void bindMediaGrid(RecyclerView recyclerView, ArticleModel articleModel) {
+        if (articleModel == null || articleModel.getMediaCollection() == null
+                || articleModel.getMediaCollection().size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        // One column for a single item, two columns from two items up; e.g. three images give
+        // two rows, holding two and one.
+        int spanCount = 1;
+        if (articleModel.getMediaCollection().size() > 1) {
+            spanCount = 2;
+        }
+
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 10, true));
+        RecyclerArticleImageAdapter adapter = new RecyclerArticleImageAdapter(this, articleModel.getMediaCollection());
+        recyclerView.setAdapter(adapter);
     }
 }
